The quiz result screen treats missing or impossible arguments as a valid result. If the correct-answer count or the question count is not passed, it silently assumes 5 of 5. That awards five stars, stores that rating, and can unlock the next node or, on an early attempt, every node of the topic. A correct count above the total, or a total of zero, is also scored without complaint. Such input should fail at once with a message that names the bad argument and its value, before any progress is saved.

Right now the fragment reads its numbers with defaults: `bundle.getInt("mTotalQuestion", 5)`, `bundle.getInt("mCorrect", 5)`, `bundle.getInt("mQuizID", 1)` and `bundle.getInt("mTopicID", 1)`. Its own comment admits that missing counts default to 5 of 5, which gives 5 stars. Those numbers then feed `setNodeRating`, `enableNode` and `enableTopicNodes`. So a caller that forgets a key does not get an error. It gets a perfect score, written to the database, with nodes unlocked.

Take arguments that carry `mTotalQuestion` = 5 and `mQuizID` but no `mCorrect`. Today `mCorrect` becomes 5 and the difference is 0, so `stars` is 5. The rating is stored if it beats the old one, and the next node is enabled. Now take `mTotalQuestion` = 5 and `mCorrect` = 7. The difference is -2 and falls to the default case, so the screen shows 1 star and a text formatted from 7 and 5. That is a result no quiz can produce, and it is scored as if it were real. The comment above the switch even describes this negative case as an expected path.

The only producer of these arguments outside the tests is the quiz screen, which creates the fragment and fills the bundle. Missing or inconsistent values therefore mean a programming mistake, not user input. The right response is to stop loudly and name the key or the numbers. Clamping the values or guessing would hide the mistake and still write a rating to saved progress.

I want one small helper, `requireInt`, that checks `containsKey` and throws an `IllegalArgumentException` naming the missing key. The counts and the quiz id go through it. A second helper, `checkCounts`, rejects a total of zero or less and a correct count outside 0 up to the total. Its messages quote the offending values. With the examples above, the missing key fails with a message that it requires the "mCorrect" argument. The 7-of-5 case fails with "Quiz result has mCorrect=7, which is outside 0..5". Both happen before the text is set and before the database helper is created.

`mTopicID` needs care. It only matters when `early` is true, and it is used only when the score reaches four or more stars. Making it required everywhere would reject callers that rightly leave it out for a normal attempt. So I read `mEarly` first, require `mTopicID` only when the attempt is early, and keep the old default otherwise. Requiring it only inside the `stars > 3 && early` branch would also work. But that branch runs after `setNodeRating`, so a failure there would leave half the progress written. All validation belongs ahead of the database work.

`mEarly` keeps its `false` default. A missing flag simply means a normal attempt, and that is a safe reading. It cannot inflate a score.

The null-bundle case stays as it is. With no arguments the fragment still skips everything, including the ad counter, so a fragment created without arguments behaves as before. Likewise, the whole star mapping and the database flow after validation stay unchanged for valid input. For example, 3 of 5 still gives 3 stars, the resume text and no continue button when a next node exists.

One comment becomes false and has to change. The switch comment says a negative difference also falls to 1 star. After the check it cannot be negative, so it should say that instead. The `default` case stays, since 4 or more mistakes still map to 1 star. The comment about 5-of-5 defaults is replaced by one explaining why the values are required.

The callers should be fine. The quiz screen probably always passes the counts and the quiz id, since the result text depends on them. The existing node test builds a `QuizResultFragment` and checks that the result screen is shown. It still has to be checked that any bundle it sets carries `mTotalQuestion`, `mCorrect` and `mQuizID`. Throwing from `onViewCreated` crashes the screen rather than degrading it. For a bug in how the fragment is launched, I prefer that to silently corrupting stored ratings. The message tells whoever hits it exactly which argument is wrong.

Tests should pin down the new behaviour. Arguments missing `mCorrect` throw, and the message names the key. `mCorrect` greater than `mTotalQuestion`, a negative `mCorrect`, and `mTotalQuestion` of 0 each throw, and no rating is stored. An early attempt without `mTopicID` throws, while a non-early attempt without it still works. A valid 5-of-5 early attempt with a topic still gives five stars and unlocks the topic, as today.

@@ -26,18 +26,21 @@
         String result = getResources().getString(R.string.result);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing counts default to 5 of 5, which gives 5 stars.
-            int totalQuestion = bundle.getInt("mTotalQuestion", 5);
-            int mCorrect = bundle.getInt("mCorrect", 5);
-            int quizID = bundle.getInt("mQuizID", 1);
-            int topicID = bundle.getInt("mTopicID", 1);
+            // The counts and the quiz id must be passed. A missing value is an error rather than
+            // a perfect score, since the rating is stored and may unlock further nodes.
+            int totalQuestion = requireInt(bundle, "mTotalQuestion");
+            int mCorrect = requireInt(bundle, "mCorrect");
+            int quizID = requireInt(bundle, "mQuizID");
             boolean early = bundle.getBoolean("mEarly", false);
+            // The topic is only used to unlock its nodes after an early attempt.
+            int topicID = early ? requireInt(bundle, "mTopicID") : bundle.getInt("mTopicID", 1);
+            checkCounts(totalQuestion, mCorrect);
             textMessage.setText(String.format(result, mCorrect, totalQuestion));
             RatingBar ratingBar = view.findViewById(R.id.rating);
             // One star less for every wrong answer, at least one star
             int stars;
-            // For example, 3 correct of 5 is 2 mistakes, giving 3 stars. A negative difference
-            // also falls to 1 star.
+            // For example, 3 correct of 5 is 2 mistakes, giving 3 stars. The counts are checked
+            // above, so the difference is never negative.
             switch (totalQuestion - mCorrect) {
                 case 0:
                     stars = 5;
@@ -94,4 +97,31 @@
         }
     }
 
+    /**
+     * Reads a required int argument, failing with the name of the missing key instead of
+     * silently using a default.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "QuizResultFragment requires the \"" + key + "\" argument");
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Checks that the quiz counts describe a possible result: at least one question, and a
+     * number of correct answers between none and all of them.
+     */
+    private static void checkCounts(int totalQuestion, int correct) {
+        if (totalQuestion <= 0) {
+            throw new IllegalArgumentException(
+                    "Quiz result needs at least one question, got mTotalQuestion=" + totalQuestion);
+        }
+        if (correct < 0 || correct > totalQuestion) {
+            throw new IllegalArgumentException("Quiz result has mCorrect=" + correct
+                    + ", which is outside 0.." + totalQuestion);
+        }
+    }
+
 }
